The main screen tests leave large parts of the filter, search, details and choice mode behaviour unchecked. Filters are tried one bit at a time, and the only disabled app is a user app, so "disabled whatever its kind" is never shown. Search is tried only under filter 1. Details are tried only for user apps, and choice mode for at most two rows. Package broadcasts are tried only for listed apps, and advanced mode with a mixed filter is never checked after recreation or a new process. These gaps should be covered so regressions in these paths are caught.

The test class builds one fixed world before every case: Notes and Maps as user apps, Clock as a system app, Phone as an updated system app and Radio as a disabled app, plus the app itself listed as APK Export. Each test then drives the main screen through helpers such as launch, shownNames, chooseMenuItem, clickRow and longPressRow. The header comment promises coverage of the filter menus and their saved settings, search, the details dialog, choice mode, package broadcasts and recreation. Each of these is covered, but only along one narrow path.

For filters, filterRules checks the single kinds 2 and 4 and the combined 7, and nothing else. The rule in its opening comment, "a disabled app shows only with the disabled bit, whatever its kind", rests on Radio alone, and Radio has flags 0, so a disabled system app is never tried. A filter that mixes a kind bit with the disabled bit, such as 1 | 8, is also never tried, so nothing pins down that the bits add up. The nearest table for leaving advanced mode has four pairs: {2 | 8, 2}, {8, 8}, {1 | 2, 7} and {4, 7}. It never shows a tie broken in favour of the first filter, 1, and the only filter it shows that is already simple is 8.

For search, searchNarrowsByNameOrPackageAndBackCloses notes that Clock, Phone and Radio match "EXAMPLE" but are hidden by filter 1. Whether they appear once their kind is shown, and whether a query survives a change of filter, is never checked. An empty result is never checked either.

The details dialog is opened only for Maps and Notes, both user apps, and the colour check compares only against R.color.user_app. Choice mode is tried with at most two rows and only ends by the back key, the back button or unchecking the last row. Unchecking a row while others remain checked is never tried, and neither is the rule that a click in choice mode does not open the details dialog. The broadcast test only removes the app whose details are open and adds a user app that shows at once. A hidden kind being added is never tried, and neither is the removal of an app other than the one in the dialog. The saved-settings case covers only the simple filter 8. The recreate case covers only search and choice mode, not advanced mode or a mixed filter.

I want to close these gaps with new cases built only from what the class already uses: installApp with the same five arguments, main.setFilter, main.setAdvancedMode, AppRepository.getFilter and setFilter, the menu helpers, ShadowDialog, the package manager shadow, sendPackageBroadcast, resetProcess and controller.recreate. I do not want to reach for new resource ids. The simple filter menu's second and third items are never named here, so I set system and combined filters through main.setFilter rather than guessing menu ids.

For the bits, I extend filterRules after the setFilter(4) check with filter 1 | 8, expecting APK Export, Maps, Notes and Radio, and filter 1 | 2 | 4 | 8, expecting all six names in the sorted order the existing lists already show. In the nearest table I add {1, 1}, {1 | 8, 1}, {2 | 4, 7}, {1 | 4, 7} and {1 | 2 | 4 | 8, 7}. Today 9 = 1 | 8 shares one bit each with 1, with 7 and with 8. The existing comment says the tie goes to the first filter, and the simple menu puts op_show_user_apps at index 0, so the answer is 1. Filter 1 on its own ties between 1 and 7 in the same way and stays 1. Filters 6 and 5 share two bits with 7 and at most one with any other simple filter, so they go to 7. Filter 15 shares three bits with 7. I extend the worked-cases comment to explain these so the table stays readable.

For the disabled rule I add a case that installs Tuner as a FLAG_SYSTEM app with enabled set to false before launch. Under filter 2 only Clock should show, and under 7 Tuner must stay out. Under 8 both Radio and Tuner show, and under 2 | 8 the list is Clock, Radio, Tuner. That makes "whatever its kind" a real claim. The method must declare throws Exception, as installApps and the broadcast test already do.

For search I add a case that sets filter 7, opens the field and types "example". Under filter 1 this gives only Notes. Under 7 it should give Clock, Notes and Phone, with Radio still hidden because it is disabled and maps and APK Export not matching. Switching to filter 8 with the query still typed should leave just Radio, and the field should still read "example". A query of "zzz" empties the list, and clearing it brings back Radio. This pins down that search and filter narrow together, rather than one replacing the other.

For details I add a system app case. Under filter 2 Clock is row 0. Its dialog should show Clock, version 1.0, com.example.clock, and the size of "APK of com.example.clock", following the same length rule the Maps check uses. Its colour swatch should not be the user app colour. I compare against R.color.user_app only, because that is the one colour id the file uses.

For choice mode I add a three-row case. A long press on row 0 and clicks on rows 1 and 2 should give "3 apps selected", with all three rows checked in the ListView. The latest dialog should not be showing, which shows the clicks opened no details. Clicking row 1 again should uncheck it and give "2 apps selected", with choice mode and the bar still on. I leave out a size check here because row 0's APK length depends on the app's own package, which this class never spells out.

For broadcasts I add a case where Tuner, a system app, is installed after launch and announced with ACTION_PACKAGE_ADDED. Under filter 1 the list stays APK Export, Maps, Notes. Switching to filter 2 shows Clock and Tuner, which proves the receiver stored the hidden app. Opening Tuner's details and then removing Clock should leave the dialog open with Tuner's name and shrink the list to Tuner. This is the counterpart of the existing rule that the details of a removed app close.

For saved settings and recreation I add two cases that turn on advanced mode and the updated switch, giving filter 5. One destroys the activity and calls resetProcess, as the simple case does. The other calls controller.recreate, takes controller.get and runs tasks, as the search recreate case does. Both expect filter 5, the advanced menu item checked, the switch menu with op_sw_show_updated_apps at index 1 and checked, and Phone listed beside the user apps. The recreate case also expects choice mode to stay off, since nothing was chosen.

In the simple filter case I also sharpen the check after choosing the disabled filter. Index 3 must be checked, index 0 must no longer be checked, and filter_pref_key must already hold 8 before the process reset. This mirrors what the advanced test checks for 4. Finally I update the header comment so it names search within other filters, system app details, several rows in choice mode, hidden apps in broadcasts and the new process case, since the old summary would otherwise undersell the class.

No existing assertion is dropped or loosened. Every new case builds on the same fixture and helpers, so the fixture's row numbering, with row 1 as Maps and row 2 as Notes under filter 1, still holds.

@@ -2,9 +2,10 @@
  * Checks the main screen with installed apps of every kind: Notes and Maps are user apps, Clock is
  * a system app, Phone an updated system app and Radio a disabled app, besides this app itself,
  * listed as APK Export. The tests cover the first load, the simple and advanced filter menus and
- * their saved settings, search, the details dialog and choice mode. They also cover the reaction
- * to package broadcasts and what survives recreation. With the default filter 1 the list is APK
- * Export, Maps, Notes, so row 1 is Maps and row 2 Notes.
+ * their saved settings, search alone and within other filters, the details dialog of user and
+ * system apps and choice mode over one or more rows. They also cover the reaction to package
+ * broadcasts for listed and hidden apps, and what survives recreation and a new process. With the
+ * default filter 1 the list is APK Export, Maps, Notes, so row 1 is Maps and row 2 Notes.
  */
 package com.telbelia.app.apkexport;
 
@@ -75,6 +76,11 @@
 
         chooseMenuItem(R.id.filter_menu, R.id.op_show_disabled_apps);
         assertEquals(Arrays.asList("Radio"), shownNames());
+        // Only the chosen filter is checked afterwards, and its value is saved as filter_pref_key.
+        Menu chosen = openMenu(R.id.filter_menu).getMenu();
+        assertTrue(chosen.getItem(3).isChecked());
+        assertFalse(chosen.getItem(0).isChecked());
+        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(main).getInt("filter_pref_key", 0));
 
         // Destroying the activity and resetting statics stands for a new process. The filter of 8
         // can then come only from saved settings, since resetProcess sets it to 1.
@@ -115,6 +121,29 @@
         // bit.
         assertEquals(7, AppRepository.getFilter());
         assertEquals(R.id.op_show_user_apps, openMenu(R.id.filter_menu).getMenu().getItem(0).getItemId());
+    }
+
+    @Test
+    public void advancedModeAndItsFlagsSurviveNewProcess()
+    {
+        launch();
+        chooseMenuItem(R.id.main_menu, R.id.op_advanced_mode);
+        chooseMenuItem(R.id.filter_menu, R.id.op_sw_show_updated_apps);
+        assertEquals(5, AppRepository.getFilter());
+
+        // As in the simple case, destroying the activity and resetting statics stands for a new
+        // process, so advanced mode and the mixed filter 5 can come only from saved settings.
+        controller.pause().stop().destroy();
+        resetProcess();
+        launch();
+        assertEquals(5, AppRepository.getFilter());
+        assertTrue(openMenu(R.id.main_menu).getMenu().findItem(R.id.op_advanced_mode).isChecked());
+        Menu menu = openMenu(R.id.filter_menu).getMenu();
+        // The filter menu comes back with switches, and both the user and the updated switch on.
+        assertEquals(R.id.op_sw_show_updated_apps, menu.getItem(1).getItemId());
+        assertTrue(menu.getItem(0).isChecked());
+        assertTrue(menu.getItem(1).isChecked());
+        assertEquals(Arrays.asList("APK Export", "Maps", "Notes", "Phone"), shownNames());
     }
 
     @Test
@@ -130,17 +159,40 @@
         assertEquals(Arrays.asList("Clock"), shownNames());
         main.setFilter(4);
         assertEquals(Arrays.asList("Phone"), shownNames());
+        // Bits add kinds: 1 | 8 joins Radio to the user apps, and all four bits list all six apps.
+        main.setFilter(1 | 8);
+        assertEquals(Arrays.asList("APK Export", "Maps", "Notes", "Radio"), shownNames());
+        main.setFilter(1 | 2 | 4 | 8);
+        assertEquals(Arrays.asList("APK Export", "Clock", "Maps", "Notes", "Phone", "Radio"), shownNames());
 
         // leaving advanced mode: the simple filter sharing most bits, the first on a tie
-        int[][] nearest = {{2 | 8, 2}, {8, 8}, {1 | 2, 7}, {4, 7}};
+        int[][] nearest = {{2 | 8, 2}, {8, 8}, {1 | 2, 7}, {4, 7}, {1, 1}, {1 | 8, 1}, {2 | 4, 7}, {1 | 4, 7}, {1 | 2 | 4 | 8, 7}};
         for (int[] pair : nearest)
         {
             // Worked cases: 3 shares two bits with 7 but only one with 1 or with 2, so 7 wins. 10
-            // shares one bit each with 2 and with 8, and the tie goes to 2.
+            // shares one bit each with 2 and with 8, and the tie goes to 2. 1 shares one bit each
+            // with 1 and with 7, and 9 one each with 1, 7 and 8; both ties go to 1, the first. 6
+            // and 5 share two bits with 7 and 15 shares three, so each goes to 7.
             AppRepository.setFilter(pair[0]);
             main.setAdvancedMode(false);
             assertEquals(pair[1], AppRepository.getFilter());
         }
+    }
+
+    @Test
+    public void disabledAppShowsOnlyUnderDisabledBitWhateverItsKind() throws Exception
+    {
+        // Tuner is a disabled system app, unlike Radio, which is a disabled user app.
+        installApp("com.example.tuner", "Tuner", FLAG_SYSTEM, false, true);
+        launch();
+        main.setFilter(2);
+        assertEquals(Arrays.asList("Clock"), shownNames());
+        main.setFilter(7);
+        assertEquals(Arrays.asList("APK Export", "Clock", "Maps", "Notes", "Phone"), shownNames());
+        main.setFilter(8);
+        assertEquals(Arrays.asList("Radio", "Tuner"), shownNames());
+        main.setFilter(2 | 8);
+        assertEquals(Arrays.asList("Clock", "Radio", "Tuner"), shownNames());
     }
 
     @Test
@@ -174,6 +226,31 @@
         main.findViewById(R.id.search_button).performClick();
         assertEquals(View.INVISIBLE, search.getVisibility());
         assertEquals(3, shownNames().size());
+    }
+
+    @Test
+    public void searchAppliesWithinTheCurrentFilter()
+    {
+        launch();
+        main.setFilter(7);
+        main.findViewById(R.id.search_button).performClick();
+        AppEditText search = main.findViewById(R.id.txtSearch);
+        search.setText("example");
+        // Under filter 7 the apps hidden before by filter 1 match by package too, except Radio,
+        // which is disabled.
+        assertEquals(Arrays.asList("Clock", "Notes", "Phone"), shownNames());
+
+        // Changing the filter keeps the query: under 8 only Radio is left, and it matches too.
+        main.setFilter(8);
+        assertEquals(Arrays.asList("Radio"), shownNames());
+        assertEquals("example", text(main.getWindow().getDecorView(), R.id.txtSearch));
+
+        // A query that matches nothing empties the list, and clearing it brings back the filter's
+        // apps.
+        search.setText("zzz");
+        assertTrue(shownNames().isEmpty());
+        search.setText("");
+        assertEquals(Arrays.asList("Radio"), shownNames());
     }
 
     @Test
@@ -200,6 +277,22 @@
     }
 
     @Test
+    public void rowOpensDetailsOfSystemApp()
+    {
+        launch();
+        main.setFilter(2);
+        // Under filter 2 Clock is the only row.
+        clickRow(0);
+        View details = ShadowDialog.getLatestDialog().findViewById(R.id.appInfoView);
+        assertEquals("Clock", text(details, R.id.txtAppName));
+        assertEquals("1.0", text(details, R.id.txtVersionName));
+        assertEquals("com.example.clock", text(details, R.id.txtPackageName));
+        assertEquals(FileUtils.formatSize("APK of com.example.clock".length()), text(details, R.id.txtAppSize));
+        // A system app is not coloured as a user app.
+        assertTrue(main.getResources().getColor(R.color.user_app) != ((android.graphics.drawable.ColorDrawable) details.findViewById(R.id.appTypeColorView).getBackground()).getColor());
+    }
+
+    @Test
     public void choiceModeCountsSizesAndEnds()
     {
         launch();
@@ -228,6 +321,30 @@
     }
 
     @Test
+    public void choiceModeCountsEveryCheckedRowAndOpensNoDetails()
+    {
+        launch();
+        View bar = main.findViewById(R.id.bottom_action_bar);
+        android.widget.ListView list = main.findViewById(R.id.appListView);
+        longPressRow(0);
+        clickRow(1);
+        clickRow(2);
+        assertEquals("3 apps selected", text(bar, R.id.selectionCountLabel));
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        // In choice mode a click only toggles its row, so no dialog is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Unchecking a middle row lowers the count but keeps choice mode and the bar.
+        clickRow(1);
+        assertFalse(list.isItemChecked(1));
+        assertEquals("2 apps selected", text(bar, R.id.selectionCountLabel));
+        assertTrue(main.isChoiceMode());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void packageChangesUpdateListAndCloseDetailsOfRemovedApp() throws Exception
     {
         launch();
@@ -243,6 +360,27 @@
         installApp("com.example.books", "Books", 0, true, true);
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.books");
         assertEquals(Arrays.asList("APK Export", "Books", "Notes"), shownNames());
+    }
+
+    @Test
+    public void packageChangesOfOtherAppsKeepHiddenAppsAndOpenDetails() throws Exception
+    {
+        launch();
+        // A system app added under filter 1 is read but stays hidden until its kind is shown.
+        installApp("com.example.tuner", "Tuner", FLAG_SYSTEM, true, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.tuner");
+        assertEquals(Arrays.asList("APK Export", "Maps", "Notes"), shownNames());
+        main.setFilter(2);
+        assertEquals(Arrays.asList("Clock", "Tuner"), shownNames());
+
+        // Removing another app leaves the open details of Tuner alone.
+        clickRow(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(main.getPackageManager()).deletePackage("com.example.clock");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.clock");
+        assertTrue(dialog.isShowing());
+        assertEquals("Tuner", text(dialog.findViewById(R.id.appInfoView), R.id.txtAppName));
+        assertEquals(Arrays.asList("Tuner"), shownNames());
     }
 
     @Test
@@ -265,4 +403,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtSearch).getVisibility());
         assertEquals("o", text(main.getWindow().getDecorView(), R.id.txtSearch));
     }
+
+    @Test
+    public void filterAndAdvancedModeSurviveRecreate()
+    {
+        launch();
+        chooseMenuItem(R.id.main_menu, R.id.op_advanced_mode);
+        chooseMenuItem(R.id.filter_menu, R.id.op_sw_show_updated_apps);
+
+        controller.recreate();
+        main = controller.get();
+        runTasks();
+        // The mixed filter 5 is kept, so Phone is still listed beside the user apps.
+        assertEquals(5, AppRepository.getFilter());
+        assertEquals(Arrays.asList("APK Export", "Maps", "Notes", "Phone"), shownNames());
+        assertTrue(openMenu(R.id.main_menu).getMenu().findItem(R.id.op_advanced_mode).isChecked());
+        Menu menu = openMenu(R.id.filter_menu).getMenu();
+        assertEquals(R.id.op_sw_show_updated_apps, menu.getItem(1).getItemId());
+        assertTrue(menu.getItem(1).isChecked());
+        // Nothing was chosen, so choice mode does not come back.
+        assertFalse(main.isChoiceMode());
+    }
 }
